Paging on the common search request is only usable as an "offset,count" string. A pageIndex of 0 or below yields a negative offset such as "-20,20", which is not a valid limit. Code that needs the offset and count as numbers has to re-parse the string. Engines that expect "count OFFSET offset" get nothing usable.

The request should resolve one page consistently, whether it comes from pageIndex/pageSize or from limitSql. It should never produce a negative offset or count, and it should expose that page both as numbers and in the OFFSET form. Existing limit strings must stay as they are.

Today getLimitSql is the only place where the request turns its paging fields into something a query can use. When pageIndex and pageSize are both non-null it multiplies pageSize by pageIndex minus one and joins that offset to pageSize with a comma. Otherwise it hands back whatever limitSql holds, unchanged and possibly null. For pageIndex 3 and pageSize 20 this gives "40,20", which is right. The arithmetic does not look at the sign of either value, though.

The first weakness is the lower bound. The comment already says pageIndex counts from 1, but nothing holds a caller to that. A front end that sends 0 for the first page, which is common, gets pageSize times minus one, so pageIndex 0 with pageSize 20 returns "-20,20". A negative pageSize is worse: pageIndex 2 with pageSize -5 gives "-5,-5". Neither string is a valid limit clause. Since getLimitSql has no keyword of its own, the mapper probably writes it after a literal LIMIT, so the query fails at the database instead of in the request.

The second weakness is shape. The page exists only as a comma-joined string. Code that needs the offset and count as numbers, for a count query, a response page header, or a query builder that takes them as parameters, has to split the string again. When only limitSql was set there is nothing else to read. The request also carries a lakeHouseEnvPrefix next to envPrefix, so it probably serves two kinds of backend. The "offset,count" form is the MySQL style, and many engines behind a lakehouse only accept "LIMIT count OFFSET offset". Nothing here produces that form today.

I want one internal routine that resolves the page as an offset and a count, and every public view should derive from it. If pageIndex and pageSize are both set, the page comes from them. A pageIndex below 1 is read as page 1 and a pageSize below 0 as 0. Otherwise limitSql is parsed, accepting "offset,count" or a bare "count" (offset 0) with surrounding spaces trimmed. If neither source describes a page, the result is null. A shared helper means getLimitSql, the numeric accessors and the OFFSET form cannot disagree about which page is meant.

For the clamping I choose the direction that is never more permissive than the caller meant. Page indexes below 1 go to the first page, the only sensible reading of 0. A negative size becomes 0, so the query returns no rows rather than failing. The other obvious choice was to ignore the page fields and fall back to limitSql when the size is not positive. I reject that because limitSql is usually null, and a null limit probably makes the mapper drop LIMIT entirely and return every row. A size of 0 already gave "0,0" and still does, because the offset is 0 times anything.

getLimitSql keeps its contract for every input that was valid. With both page fields set and pageIndex of 1 or more and pageSize of 0 or more, it builds exactly the same string, offset, comma, count, now through the shared offset and count helpers. Without both page fields it still returns limitSql verbatim. I deliberately do not reformat it through the parser, so a value like "0,10" or any dialect-specific text a caller stored comes back character for character. Only the negative cases change: pageIndex 0 and pageSize 20 now give "0,20" instead of "-20,20".

The new public accessors must not look like bean getters. This is a Serializable request DTO that is probably bound from and written to JSON. getLimitSql and getIsOrderByDesc already show that any getX here becomes a property. A getOffset or getLimit would make the serialized form grow new fields, which a receiver with strict unknown-property handling could reject. The subclass already overrides getters, and a name like getOffset might also collide with something it defines. So I use resolveOffset, resolveLimit, hasPaging and buildLimitOffsetSql. None of these are read as properties, and the "has" prefix is not treated as a boolean property either.

Parsing limitSql needs care with the split. commons-lang's StringUtils.split drops empty tokens, so "0," would come back as a single token and be read as a count of 0, a silent misreading. I use String.split with the comma and a limit of -1 instead, which keeps the empty trailing token. The empty piece then fails Long.parseLong and the whole value resolves to null. More than two pieces, non-numeric text, or a negative number also resolve to null. The numeric views never invent a page that the string does not clearly state, and getLimitSql is unaffected because it does not parse.

The comma used by getLimitSql and by the parser should be a single constant, so the two cannot drift apart. StringUtils is already imported for the blank check, and Math.max and Long.parseLong are standard, so no new import is needed. Math.max on the boxed Long fields unboxes safely, because the helper is only reached after both fields are checked for null.

Several comments become false or incomplete and need mending. The class header says getLimitSql just falls back to limitSql. It now needs to mention the clamping and the two additional views. The limitSql field comment says it is read only as a fallback, which is no longer the whole truth because it is also parsed for the numeric views. setLimitSql should document the two forms the parser understands, so callers know what a null from the numeric side means. The Chinese field comments on pageIndex and pageSize keep their text and gain a sentence on how out-of-range values are read.

A worked example with page fields: pageIndex 3 and pageSize 20. getLimitSql gives "40,20" before and after. resolveOffset gives 40, resolveLimit gives 20, hasPaging is true, and buildLimitOffsetSql gives "20 OFFSET 40". With pageIndex -2 and pageSize 10, the current code produces "-30,10". The new code produces "0,10", and buildLimitOffsetSql gives "10 OFFSET 0".

An example with only limitSql: set to "30, 15" with no page fields. getLimitSql returns "30, 15" exactly as stored, now and later. resolveOffset is 30, resolveLimit is 15, and the OFFSET form is "15 OFFSET 30". Set to "25", the offset is 0 and the OFFSET form is "25 OFFSET 0". Set to "abc" or left null, getLimitSql returns it unchanged, the numeric views return null, and hasPaging is false.

Tests should pin the existing cases, "0,10" passed through and "40,20" from page 3 of 20, together with the new ones. Those are: pageIndex 0 and negative pageSize clamped, the page fields winning over limitSql when both are present, the bare-count and spaced forms of limitSql, and the rejection of "0,", "1,2,3" and negative numbers. The OFFSET form needs one case for each source. Sorting and search-condition handling stay as they are.

@@ -1,8 +1,11 @@
 /*
  * Carries one paged, sorted and filtered query request: page numbers, search conditions,
  * environment prefixes, a key, an extra string and a nested table query object. getLimitSql builds
- * an "offset,count" string from pageIndex and pageSize when both are set, and otherwise falls back
- * to the stored limitSql. getSearchCondition creates an empty list on first use, and
+ * an "offset,count" string from pageIndex and pageSize when both are set, reading a pageIndex below
+ * 1 as the first page and a pageSize below 0 as 0, and otherwise falls back to the stored limitSql.
+ * The same page can also be read as numbers or as a "count OFFSET offset" string, with limitSql
+ * parsed when the page fields are not both set. getSearchCondition creates an empty list on first
+ * use, and
  * clearBlankSearchCondition swaps the list for one holding only the conditions that have a search
  * value. getIsOrderByDesc turns the Boolean sort flag into the word "Desc" or "Asc" rather than
  * returning the flag.
@@ -27,17 +30,26 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Separates offset and count in the "offset,count" limit form, both when it is built and when
+     * limitSql is parsed.
+     */
+    private static final String LIMIT_SEPARATOR = ",";
+
+    /**
      * 分页当前页
+     * Counts from 1; a value below 1 is read as the first page.
      */
     private Long pageIndex;
     /**
      * 分页每页条数
+     * A value below 0 is read as 0, so the page holds no rows.
      */
     private Long pageSize;
 
     /**
      * Read only as a fallback: getLimitSql ignores it whenever both pageIndex and pageSize are
-     * non-null.
+     * non-null. In that fallback it is also parsed, in the "offset,count" or "count" form, when the
+     * page is resolved as numbers or as a "count OFFSET offset" string.
      */
     private String limitSql;
 
@@ -109,15 +121,59 @@
 
     public String getLimitSql() {
         // pageIndex counts from 1, offset first, then count: pageIndex 3 and pageSize 20 give
-        // 20*(3-1)=40, so "40,20"; pageIndex 1 gives "0,20".
-        if (null != pageIndex && null != pageSize) {
+        // 20*(3-1)=40, so "40,20"; pageIndex 1 gives "0,20". A pageIndex below 1 is read as the
+        // first page and a pageSize below 0 as 0, so neither part is ever negative. limitSql is
+        // returned as stored, without being parsed or reformatted.
+        if (hasPageFields()) {
             StringBuilder sb = new StringBuilder();
-            sb.append(pageSize * (pageIndex - 1));
-            sb.append(",");
-            sb.append(pageSize);
+            sb.append(pageOffset());
+            sb.append(LIMIT_SEPARATOR);
+            sb.append(pageLimit());
             return sb.toString();
         }
         return limitSql;
+    }
+
+    /**
+     * 分页起始偏移量: taken from pageIndex and pageSize when both are set, otherwise parsed from
+     * limitSql. Null when neither describes a page.
+     */
+    public Long resolveOffset() {
+        long[] paging = resolvePaging();
+        return null == paging ? null : paging[0];
+    }
+
+    /**
+     * 分页条数: taken from pageIndex and pageSize when both are set, otherwise parsed from
+     * limitSql. Null when neither describes a page.
+     */
+    public Long resolveLimit() {
+        long[] paging = resolvePaging();
+        return null == paging ? null : paging[1];
+    }
+
+    /**
+     * True when the page fields or a parsable limitSql describe a page.
+     */
+    public boolean hasPaging() {
+        return null != resolvePaging();
+    }
+
+    /**
+     * The same page as getLimitSql, written as "count OFFSET offset" for engines that do not accept
+     * "offset,count": pageIndex 3 and pageSize 20 give "20 OFFSET 40". Null when no page is set or
+     * limitSql cannot be parsed.
+     */
+    public String buildLimitOffsetSql() {
+        long[] paging = resolvePaging();
+        if (null == paging) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append(paging[1]);
+        sb.append(" OFFSET ");
+        sb.append(paging[0]);
+        return sb.toString();
     }
 
     public Long getPageIndex() {
@@ -136,6 +192,10 @@
         this.pageSize = pageSize;
     }
 
+    /**
+     * Accepts "offset,count" or a bare "count" (offset 0) for the numeric and OFFSET views; other
+     * text is still returned by getLimitSql as it is, but resolves to no page there.
+     */
     public void setLimitSql(String limitSql) {
         this.limitSql = limitSql;
     }
@@ -189,4 +249,48 @@
     public void setLakeHouseEnvPrefix(String lakeHouseEnvPrefix) {
         this.lakeHouseEnvPrefix = lakeHouseEnvPrefix;
     }
+
+    private boolean hasPageFields() {
+        return null != pageIndex && null != pageSize;
+    }
+
+    private long pageOffset() {
+        return pageLimit() * (Math.max(pageIndex, 1L) - 1);
+    }
+
+    private long pageLimit() {
+        return Math.max(pageSize, 0L);
+    }
+
+    /**
+     * Offset and count of the requested page, page fields first and limitSql second; null when
+     * neither describes a page.
+     */
+    private long[] resolvePaging() {
+        if (hasPageFields()) {
+            return new long[]{pageOffset(), pageLimit()};
+        }
+        return parseLimitSql(limitSql);
+    }
+
+    private static long[] parseLimitSql(String limitSql) {
+        if (StringUtils.isBlank(limitSql)) {
+            return null;
+        }
+        // A limit of -1 keeps empty pieces, so "0," is rejected instead of read as a count of 0.
+        String[] parts = limitSql.split(LIMIT_SEPARATOR, -1);
+        if (parts.length > 2) {
+            return null;
+        }
+        try {
+            long offset = parts.length == 2 ? Long.parseLong(parts[0].trim()) : 0L;
+            long count = Long.parseLong(parts[parts.length - 1].trim());
+            if (offset < 0 || count < 0) {
+                return null;
+            }
+            return new long[]{offset, count};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
